The comment bottom sheet can end up stacked on itself. If it is opened again while an earlier one is still on screen, the old sheet stays behind the new one. Nothing can close it from code any more, because `dismiss()` only reaches the newest sheet. Separately, the delayed keyboard request fires even when its sheet was closed within the delay.

Opening the sheet should leave exactly one live sheet. A sheet that is replaced this way should close without reporting a dismissal to the listener. A keyboard request should only act while its own sheet is showing.

Every call to `showDialog` builds a fresh `AlertDialog` with `new AlertDialog.Builder(context).create()` and shows it. It writes the new dialog into the public `dialog` field before showing it, whatever that field held before. Nothing checks whether the previous dialog is still on screen. If the method runs twice without a dismissal in between, two bottom sheets end up stacked. The field only remembers the second one, so `dismiss()` closes the top sheet and leaves the first in place. The first sheet still has its own input field, its own buttons and its own dismiss listener, and all of those talk to the same `mDialogChangeListener`. The caller's `getContent()` reads only the newest binding. Text typed into the orphaned sheet is silently ignored at submit time.

The host activity uses this class in the simplest way. It creates one `PostCommentDialog`, calls `showDialog(mContext)` whenever the user wants to comment, and calls `dismiss()` after a successful post. A double tap on the comment entry, or any path that reopens the sheet before it closes, is enough to produce the stack.

The keyboard handling has a second weakness that comes from the same ownership problem. At the end of `showDialog` a `new Handler().postDelayed(...)` queues a call to `showKeyboard(bind.etInput)` 200 ms later. That runnable is never kept, so nothing can withdraw it. It also reads the `bind` field when it runs, not the binding of the dialog that queued it. If the sheet is closed inside those 200 ms, the runnable still focuses an input on a window that is gone. If a second sheet has replaced the first, a stale runnable targets whichever binding is current. Focusing an input on a dismissed window may still pull the keyboard up over the screen underneath, which is the wrong result.

My approach is to make the instance own at most one live sheet and one pending keyboard request. At the top of `showDialog` I withdraw any queued keyboard request. If the previous `dialog` is still showing, I detach its dismiss listener and dismiss it. I detach the listener first on purpose. `Dialog` delivers the dismiss callback through a posted message, so the callback would arrive after the new sheet is already up. The caller would then hear `onDialogDismiss` while a sheet is in fact open, and it probably resets its comment state in that callback. The replaced sheet simply hands over to the new one, so saying nothing is the honest signal. A dialog that is non-null but already dismissed needs no work and is simply replaced, as today.

I considered reusing the existing dialog instead of building a new one. That would change what the caller gets from `showDialog`: a fresh empty input and a hidden preview. It would also keep a window tied to a possibly different `Context`. Closing and replacing keeps today's behaviour for every ordinary call.

For the keyboard, I keep the `Handler` and the `Runnable` in fields so they can be cancelled. The runnable captures the `Dialog` and the `EditText` it was created for, and calls `showKeyboard` only if that dialog `isShowing()`. That check covers an outside touch or the back key within the delay, even though those paths go through the dismiss listener, which the caller may replace via `setOnDismissListener`. `dismiss()` also cancels the pending request, so an explicit close leaves nothing queued. A small private helper does the cancellation and is shared by `showDialog` and `dismiss()`. The comment on the `dialog` field changes to say that the replaced dialog is closed first.

Take two cases. First, `showDialog` runs twice with no dismissal between. Today two sheets are stacked. `dismiss()` removes only the second, and the first keeps receiving input and later fires `onDialogDismiss` on its own. With the new lines, the first sheet is closed without a callback before the second is built, and one `dismiss()` clears the screen. Second, the user taps outside 100 ms after opening. Today, at 200 ms, `showKeyboard` still requests focus on the dead input. With the new lines, the runnable finds `current.isShowing()` false and does nothing.

A test should open the sheet twice and then call `dismiss()`. It should assert that no window from this class remains, and that `onDialogDismiss` fired exactly once, for the second sheet. It should also dismiss within the delay and check that the captured input never gains focus. Single-open behaviour must stay the same: the keyboard still appears after 200 ms, and submit, image pick and delete still reach the listener.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Replaced by each showDialog call. show, dismiss and setOnDismissListener do nothing while it
-     * is null.
+     * Replaced by each showDialog call, which first closes the dialog it replaces if that one is
+     * still showing. show, dismiss and setOnDismissListener do nothing while it is null.
      */
     public Dialog dialog;
 
@@ -57,9 +57,24 @@
      * Null until showDialog runs, so showImage and getContent must be called only after it.
      */
     private DialogPostCommentBinding bind;
+
+    /**
+     * Holds the delayed keyboard request of the current dialog, so it can be withdrawn when that
+     * dialog is closed or replaced.
+     */
+    private Handler mKeyboardHandler;
+    private Runnable mShowKeyboardRunnable;
 
     public void showDialog(Context context) {
         final InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A dialog left from an earlier call would otherwise stay on screen behind the new one,
+        // out of reach of dismiss(). Its dismiss listener is detached first, so the caller is not
+        // told of a dismissal that only hands over to the new dialog.
+        cancelPendingKeyboard();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         // Registered right after show, so any dismissal reaches onDialogDismiss, whether by
@@ -121,12 +136,21 @@
         im.showSoftInput(bind.etInput, InputMethodManager.SHOW_IMPLICIT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        final Dialog current = dialog;
+        final EditText input = bind.etInput;
+        mKeyboardHandler = new Handler();
+        mShowKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
-                showKeyboard(bind.etInput);
-            }
-        }, 200);
+                mShowKeyboardRunnable = null;
+                // The dialog may have been closed within the delay; focusing its input then could
+                // raise the keyboard over the screen underneath.
+                if (current.isShowing()) {
+                    showKeyboard(input);
+                }
+            }
+        };
+        mKeyboardHandler.postDelayed(mShowKeyboardRunnable, 200);
 
 
     }
@@ -168,7 +192,15 @@
         return bind.etInput.getText().toString();
     }
 
+    private void cancelPendingKeyboard() {
+        if (mKeyboardHandler != null && mShowKeyboardRunnable != null) {
+            mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
+        }
+        mShowKeyboardRunnable = null;
+    }
+
     public void dismiss() {
+        cancelPendingKeyboard();
         if (dialog != null) {
             dialog.dismiss();
         }
